The device and address shown on the clock-in details screen are read from the stamp value by two separate routines that follow the same rules, and each parses the same JSON twice. Any change to how missing or empty values are handled must be made in both. We want those rules stated once, with every displayed value staying exactly as it is today.

getLocationAddressFromValue and getDeviceFromValue are the same function with a different key. Each checks the stamp value for null, parses it to ask whether the key is there, parses it again to fetch the string, swaps an empty string for strNoData, and logs any exception before falling back to the same text. The comment on the device version even says it follows the rules of the address lookup, but nothing holds the two together. A later adjustment, such as treating a blank device as missing, could easily land in one and not the other.

I fold them into one private function, getTextFromStampValue, which takes the stamp value and the key. The four calls in the CLOCK_IN and CLOCK_OUT branches pass KEY_DEVICE or KEY_ADDRESS, so each line still says which field it fills. I considered keeping the two old names as one-line wrappers, but they would only hide a constant that is already well named. Both are private, so no other class can depend on them, and the constants keep their names and values.

Inside the function I parse once into a local JSONObject and use it for both has and getString. Parsing the same string twice gives equal objects, so this removes work without changing an answer. The null, missing-key and empty cases each have their own route to strNoData today; I let them all fall through to the single return at the end. I keep has followed by getString rather than moving to optString, because that leaves the lookup calls as they are and raises no question about how an unusual value, such as a JSON null, gets converted.

Take a stampValueIn of {"device":"","address":"A"}. Today the device lookup finds the key, sees an empty string and gives strNoData, while the address lookup gives A. With the shared function, KEY_DEVICE reaches the isNotEmpty check, fails it and falls through to strNoData, and KEY_ADDRESS returns A. For a string such as abc, the first JSONObject construction throws today, so each lookup logs one exception and gives strNoData. That stays true, including one log entry per lookup, because the parse still happens inside the try block and separately for each key.

Nothing has to change for ClockInDetailsFragment, which builds the view model from a TimeReg and a ClockState, or for the generated binding that holds it. A test should go through the device and location fields rather than the private function, and run for both clock states, since the likeliest slip here is a swapped key or the wrong stamp value. Different device and address texts on the in and out sides would expose either mistake, and null, {}, an empty value and malformed JSON should each give strNoData. Such a test probably needs an Android environment for the string resource and the JSON class.

@@ -51,8 +51,8 @@
                 roundedTimeClock = TimeViewModel(timeReg.checkInTime)
                 clockNote.set(timeReg.checkinNote)
                 timeReg.timesheetImage?.let { photo.set(it.clockIn) }
-                device.set(getDeviceFromValue(timeReg.stampValueIn))
-                location.set(getLocationAddressFromValue(timeReg.stampValueIn))
+                device.set(getTextFromStampValue(timeReg.stampValueIn, KEY_DEVICE))
+                location.set(getTextFromStampValue(timeReg.stampValueIn, KEY_ADDRESS))
             }
             ClockState.CLOCK_OUT -> {
                 // This mirrors the clock-in branch, using the checkout fields and the clockOut
@@ -66,8 +66,8 @@
                 roundedTimeClock = TimeViewModel(timeReg.checkOutTime)
                 clockNote.set(timeReg.checkoutNote)
                 timeReg.timesheetImage?.let { photo.set(it.clockOut) }
-                device.set(getDeviceFromValue(timeReg.stampValueOut))
-                location.set(getLocationAddressFromValue(timeReg.stampValueOut))
+                device.set(getTextFromStampValue(timeReg.stampValueOut, KEY_DEVICE))
+                location.set(getTextFromStampValue(timeReg.stampValueOut, KEY_ADDRESS))
             }
             else -> {
             }
@@ -75,36 +75,18 @@
     }
 
     /**
-     * Example: {"address":"A"} gives A, while {"address":""}, {} or null each give strNoData. A
-     * string that is not valid JSON also gives strNoData, after the exception is logged.
+     * Reads the text stored under key in a stamp value. Example for KEY_ADDRESS: {"address":"A"}
+     * gives A, while {"address":""}, {} or null each give strNoData. A string that is not valid
+     * JSON also gives strNoData, after the exception is logged.
      */
-    private fun getLocationAddressFromValue(value: String?): String {
+    private fun getTextFromStampValue(value: String?, key: String): String {
         try {
             if (value != null) {
-                if (JSONObject(value).has(KEY_ADDRESS)) {
-                    val address = JSONObject(value).getString(KEY_ADDRESS)
-                    return if (address.isEmpty()) strNoData else address
+                val stamp = JSONObject(value)
+                if (stamp.has(key)) {
+                    val text = stamp.getString(key)
+                    if (text.isNotEmpty()) return text
                 }
-                return strNoData
-            }
-        } catch (e: Exception) {
-            LogUtils.e(e)
-        }
-        return strNoData
-    }
-
-    /**
-     * Follows the same rules as the address lookup but reads the device key, so a missing, empty
-     * or unparsable stamp value gives strNoData.
-     */
-    private fun getDeviceFromValue(value: String?): String {
-        try {
-            if (value != null) {
-                if (JSONObject(value).has(KEY_DEVICE)) {
-                    val device = JSONObject(value).getString(KEY_DEVICE)
-                    return if (device.isEmpty()) strNoData else device
-                }
-                return strNoData
             }
         } catch (e: Exception) {
             LogUtils.e(e)
